The tests for BaseSetAttributesNT cover only half of each marker's behaviour. The ! marker is shown not writing an attribute that was empty anyway, but never shown keeping a value that is already stored. The * marker is shown rejecting an empty value, but never accepting a filled one. Nothing checks that values posted for attributes the form does not list are ignored outside the file-delete path. The vendor test never shows the project without a cost model before the choice, or still with it after the resubmission. These cases need their own checks so the marker rules are pinned down from both sides.

The file exercises BaseSetAttributesNT through the small Form subclass. Each task test except the file-delete one renders the form with act, copies its hidden fields plus chosen values into a second post with hidden, and replays the check page's hidden fields in a third post. Only that third post writes anything. The existing tests establish the marker vocabulary: #due_date# adds a DUE_DATE field, * makes an attribute required, @ splits an attribute into one select per task named d<taskId>_<attr>, and ! renders the attribute read-only. The vendor test covers the #vendor_select# path that sets a project's cost model.

Several assertions only cover the easy direction. For !, the first test posts 1000 for projectOwner and checks that it stays null. On a fresh host projectOwner probably starts out null, so a read-only attribute the base class simply skipped cannot be told apart from one it wrote and then cleared. What a read-only marker really promises is that a value already there survives a post that names a different one. Task 1101 gives me such a value: the required-marker test already reads "Dana Designer" from its designer attribute after a failed set, so that is its fresh state.

For *, j98_requiredMarkerRejectsAnEmptyValue shows that an empty required value removes the goComplete button and that replaying the check page anyway gives "page_error>Could not set". No test shows the opposite. If the required check began refusing everything, the rejection test would still pass, and the first test would only catch it through its stored values, never through the check page. I want one assertion on the goComplete button in the first test, where the required designer is filled with "Dee". I also want a dedicated test where "*designer" receives "Dee" and the replay reports no "Could not set" error, stores "Dee" and moves 1101 from Translate to Review.

Unlisted attributes are covered only for file deletion. j98_deleteKeepsFilesOfReadOnlyOrUnlistedAttribute shows that a form listing just "designer" ignores a delete of printReadyOriginal. The ordinary set path has no such check. A form that lists only "designer" should still write designer and ignore projectOwner or d1101_priority if a client posts them. I post exactly those names, because they are the names a listing form would render, as the first test shows. I expect designer to become "Dee", projectOwner to stay null, and priority to equal whatever it held before the run. I read priority first instead of assuming null, since nothing in this file says what a fresh 1101 holds for it.

For the vendor test, the form's "No vendor or cost model is selected!" warning is the only evidence of the starting state. I add an assertNull on project 201's cost model before the choice. After the resubmission I check that the cost model id is still 1, so the later post cannot silently undo the choice that the middle post made.

There are now several tests that care only about the state after all three posts. Spelling out form, check and replay each time would triple the boilerplate. A private static helper, apply, takes the Form, the context, the ids and the values, runs the three posts and returns the last page. It calls only act and hidden, in the same shapes the file already uses. act(servlet, ctx, ids) renders the form. hidden(form, values...) feeds the second act, with the String... forwarded as the varargs. hidden(check) feeds the third act. The required-accepts test does not use the helper, because it has to inspect the check page in the middle. The first test and the rejection test also keep their explicit steps, since they assert on intermediate pages. I change nothing in them except the added goComplete assertion in the first test.

I considered widening the first test to cover the pre-existing-value case for !. That would mean marking designer read-only there, and then the existing "Designer * :" required label and the "Dee" assertions would no longer hold. Those checks must stay as they are. Separate tests keep each marker's contract readable and leave the existing checks exactly as strong as they are.

I also considered a per-task test in which only d1101_priority is posted and 1102 keeps its old value. The form renders 1102's select with some current value that hidden copies back. If that value were null, it could round-trip as an empty string, so the test would hinge on rendering details I cannot pin down from here. The unlisted test covers the cross-writing worry more safely, because an unlisted priority is never rendered and so never posted except by me.

Examples of what the new tests pin down. With Form(TASK, "!designer") and the values designer "Other", nextStep "Complete", submittedBy "ok", the third post should leave 1101's designer at "Dana Designer" and move the task to Review. The step change must still apply even though the attribute is frozen. If the base class wrongly honoured the posted value, designer would read "Other" and the test fails. That failure is exactly what the existing projectOwner check cannot catch, since it expects null either way.

With Form(TASK, "*designer") and designer "Dee", the check page must contain name="goComplete". Under the rejection test the same form with "" must not. The pair shows that the button follows the value and not the marker alone. The replay page must not contain "page_error>Could not set", and 1101 must end at Review with designer "Dee".

With Form(TASK, "designer") and designer "Dee", projectOwner "1000", d1101_priority "High", nextStep "Complete", submittedBy "ok", I expect designer "Dee", projectOwner null, and priority equal to the value read before the run.

In the vendor test, getCostModel() on project 201 returns null before any post with vendorSelect. It has id 1 after the vendorSelect post, and still 1 after the self-submitting page is replayed. The existing assertFalse on the warning stays.

The file's opening comment describes the three-post flow. I extend it to mention that apply runs all three posts for tests that only read state afterwards, so the description stays accurate. A new comment line goes above the new null assertion, and the comment about the resubmission now also says that the cost model stays.

All new tests run under TestHost.asAdmin with the @Before fresh reset, as the existing ones do. They use only the task ids 1101 and 1102 and the project and ids of the vendor test, which the file already relies on. No new imports are needed: WSContext is already imported for the helper's parameter, and the assertions come from the existing static import of Assert.

@@ -3,8 +3,9 @@
  * and attribute names carrying marker characters. Each test works as admin through FormPosts.act.
  * The first call renders the form. hidden() then copies that page's hidden fields plus the given
  * values into a second post, which returns a check page. Posting the check page's hidden fields
- * back applies the changes. Task and project state read afterwards shows which markers wrote,
- * skipped or refused values.
+ * back applies the changes. Tests that only read state afterwards run all three posts through
+ * apply(). Task and project state read afterwards shows which markers wrote, skipped or refused
+ * values.
  */
 package com.peltetec.ws.integration.profserv.commons.wssdk.servlet;
 
@@ -53,6 +54,16 @@
 
     private static WSTask task(WSContext ctx, int id) { return ctx.getWorkflowManager().getTask(id); }
 
+    /**
+     * Runs one full round: renders the form, posts its hidden fields with the given values, then
+     * replays the check page's hidden fields. Returns the page of that last post.
+     */
+    private static String apply(Form servlet, WSContext ctx, int[] ids, String... values) {
+        String form = act(servlet, ctx, ids);
+        String check = act(servlet, ctx, ids, hidden(form, values));
+        return act(servlet, ctx, ids, hidden(check));
+    }
+
     @Test
     public void j98_markersGiveDueDateRequiredPerTaskAndReadOnlyFields() {
         int[] tasks = {1101, 1102};
@@ -70,6 +81,8 @@
             // nothing is checked on the tasks yet.
             String check = act(servlet, ctx, tasks, hidden(form, "DUE_DATE", "12/31/2030", "designer", "Dee",
                     "d1101_priority", "High", "d1102_priority", "Low", "projectOwner", "1000", "nextStep", "Complete", "submittedBy", "ok"));
+            // With the required designer filled in, the check page offers the goComplete button.
+            assertTrue(check.contains("name=\"goComplete\""));
             // Only this third post, replaying the check page's hidden fields, is followed by the
             // checks that values were stored.
             act(servlet, ctx, tasks, hidden(check));
@@ -86,6 +99,19 @@
                 // Completing moves both tasks on to the Review step.
                 assertEquals("Review", task(ctx, id).getCurrentTaskStep().getWorkflowStep().getName());
             }
+            return null;
+        });
+    }
+
+    @Test
+    public void j98_readOnlyMarkerKeepsTheStoredValue() {
+        TestHost.asAdmin(ctx -> {
+            // 1101 already holds Dana Designer as designer. Marked !, a different posted value must
+            // not replace it, while the step change posted alongside still applies.
+            apply(new Form(BaseSetAttributesNT.AttributableType.TASK, "!designer"), ctx, new int[]{1101},
+                    "designer", "Other", "nextStep", "Complete", "submittedBy", "ok");
+            assertEquals("Dana Designer", task(ctx, 1101).getAttribute("designer"));
+            assertEquals("Review", task(ctx, 1101).getCurrentTaskStep().getWorkflowStep().getName());
             return null;
         });
     }
@@ -112,6 +138,22 @@
     }
 
     @Test
+    public void j98_unlistedAttributesAreNotWritten() {
+        TestHost.asAdmin(ctx -> {
+            String priority = task(ctx, 1101).getAttribute("priority");
+            // The form lists only designer. projectOwner and priority, posted alongside it under the
+            // names a form listing them would use, must be ignored.
+            apply(new Form(BaseSetAttributesNT.AttributableType.TASK, "designer"), ctx, new int[]{1101},
+                    "designer", "Dee", "projectOwner", "1000", "d1101_priority", "High",
+                    "nextStep", "Complete", "submittedBy", "ok");
+            assertEquals("Dee", task(ctx, 1101).getAttribute("designer"));
+            assertNull(task(ctx, 1101).getAttribute("projectOwner"));
+            assertEquals(priority, task(ctx, 1101).getAttribute("priority"));
+            return null;
+        });
+    }
+
+    @Test
     public void j98_requiredMarkerRejectsAnEmptyValue() {
         TestHost.asAdmin(ctx -> {
             Form servlet = new Form(BaseSetAttributesNT.AttributableType.TASK, "*designer");
@@ -130,6 +172,22 @@
     }
 
     @Test
+    public void j98_requiredMarkerAcceptsAFilledValue() {
+        TestHost.asAdmin(ctx -> {
+            Form servlet = new Form(BaseSetAttributesNT.AttributableType.TASK, "*designer");
+            String form = act(servlet, ctx, new int[]{1101});
+            String check = act(servlet, ctx, new int[]{1101}, hidden(form, "designer", "Dee", "nextStep", "Complete", "submittedBy", "ok"));
+            // Filled in, the same required field keeps the goComplete button on the check page, and
+            // replaying it reports no error.
+            assertTrue(check.contains("name=\"goComplete\""));
+            assertFalse(act(servlet, ctx, new int[]{1101}, hidden(check)).contains("page_error>Could not set"));
+            assertEquals("Dee", task(ctx, 1101).getAttribute("designer"));
+            assertEquals("Review", task(ctx, 1101).getCurrentTaskStep().getWorkflowStep().getName());
+            return null;
+        });
+    }
+
+    @Test
     public void j98_vendorChoiceSetsTheProjectsCostModel() {
         int[] control = {2101};
         TestHost.asAdmin(ctx -> {
@@ -140,13 +198,16 @@
             // as options, with Acme EUR as value 1.
             assertTrue(form.contains("No vendor or cost model is selected!"));
             assertTrue(form.matches("(?s).*<select [^>]*name='vendorSelect'.*<option value='1' >Acme EUR</option>.*"));
+            // The project has no cost model yet.
+            assertNull(ctx.getWorkflowManager().getProject(201).getCostModel());
             // Picking a vendor posts with submittedBy vendorSelect rather than ok. The answer is a
             // page that resubmits itself, and the cost model is already set.
             String page = act(servlet, ctx, control, hidden(form, "vendorSelect", "1", "submittedBy", "vendorSelect"));
             assertTrue(page.contains("document.forms[0].submit();"));
             assertEquals(1, ctx.getWorkflowManager().getProject(201).getCostModel().getId());
-            // After that resubmission the warning no longer appears.
+            // After that resubmission the warning no longer appears and the cost model stays.
             assertFalse(act(servlet, ctx, control, hidden(page)).contains("No vendor or cost model is selected!"));
+            assertEquals(1, ctx.getWorkflowManager().getProject(201).getCostModel().getId());
             return null;
         });
     }
